In a chat, the time label appears only on the first message or after a pause of more than fifteen minutes. A conversation that runs past midnight therefore shows nothing where the day turns, and messages from the new day look like part of the previous evening. The first message of a new calendar day should carry its time label too, even when it follows closely on the previous one.

For any row after the first, bindData looks at one thing: whether create_time minus the previous message's create_time is greater than 15 * 60. If so, the label gets its text, otherwise it goes to GONE. That suits a pause in the conversation, but the calendar plays no part in it, so an exchange that carries on through midnight gives no hint that the date has changed. The reader has to scroll back to an older label and guess which day the later messages belong to.

I take create_time to be in seconds, since the threshold is written as fifteen times sixty and the header calls it fifteen minutes. Take UTC as the device zone, with the previous message at 86100 (23:55) and the current one at 86700 (00:05 the next day). The gap is 600, so the present condition hides the time. With the day check, the two calendars report day of year 1 and 2, so the label shows. The pair 1000 and 1800 has a gap of 800 within one day in UTC, and it stays hidden.

The decision belongs right here, because the previous model is already in hand and the existing branch already sets the text or hides the view. Widening the condition means both triggers share the same formatting. Lowering the fifteen-minute threshold would be a poor substitute: it would add labels all through ordinary conversations and could still miss two messages a minute apart on either side of midnight. Dividing the timestamps by 86400 would be shorter, but it finds UTC midnight, which is the wrong moment for most users. Calendar uses the device's default zone. formatChatTime probably does as well, though that still has to be checked so the label agrees with the boundary.

Comparing DAY_OF_YEAR alone is enough. Any positive gap that gets past the first test is at most fifteen minutes, so two messages cannot share a day number in different years, and 31 December against 1 January differs anyway. I multiply by 1000L so the conversion to milliseconds cannot overflow if create_time turns out to be an int. I also require the current message to be later than the previous one. When the list is out of order the gap is negative and the label is hidden today, and I do not want a backward step over midnight to start showing it.

AudioHolder, LargeEmojiHolder, PhotoHolder and TextHolder all call super.bindData, so they pick this up without any change of their own. The header comment states the rule for the label, so it has to mention the new day, and the note that a gap of exactly 900 hides the time now holds only within one day. A test should fix the default time zone and pin four cases: a short gap across midnight shows the label, the same gap within a day hides it, exactly 900 within a day hides it, and a reversed pair across midnight hides it.

@@ -1,10 +1,10 @@
 /*
  * Shared base for chat message holders. The constructor finds the time label and the avatar, and
  * routes avatar clicks back to this holder's onClick. bindData shows the time only for the first
- * message or after a gap of more than fifteen minutes from the previous message in the list. It
- * then loads the avatar and parses the message JSON into msgInfo and msgContent, which subclasses
- * read after calling super.bindData. Clicking a received message's avatar opens the sender's
- * studio or group, depending on the sender type.
+ * message, after a gap of more than fifteen minutes from the previous message in the list, or for
+ * the first message of a new calendar day. It then loads the avatar and parses the message JSON
+ * into msgInfo and msgContent, which subclasses read after calling super.bindData. Clicking a
+ * received message's avatar opens the sender's studio or group, depending on the sender type.
  */
 package com.garvolio.oops.messagecenter.holder;
 
@@ -27,6 +27,7 @@
 import com.garvolio.oops.messagecenter.pojo.MsgInfo;
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.Calendar;
 import java.util.List;
 
 public class BaseMessageHolder extends BaseViewHolder implements View.OnClickListener {
@@ -84,10 +85,20 @@
             timeView.setText(DateUtils.formatChatTime(msgModel.getCreate_time()));
         } else {
             MsgModel prevModel = list.get(position - 1);
+            // create_time is in seconds, Calendar takes milliseconds. The day is the one in the
+            // device's time zone.
+            Calendar prevDay = Calendar.getInstance();
+            prevDay.setTimeInMillis(prevModel.getCreate_time() * 1000L);
+            Calendar currentDay = Calendar.getInstance();
+            currentDay.setTimeInMillis(msgModel.getCreate_time() * 1000L);
+            // The year needs no check: messages a year apart already exceed the gap below. A
+            // message older than the previous one never counts as the start of a new day.
+            boolean startsNewDay = msgModel.getCreate_time() > prevModel.getCreate_time()
+                    && currentDay.get(Calendar.DAY_OF_YEAR) != prevDay.get(Calendar.DAY_OF_YEAR);
             // The gap is in the same units as create_time, and the threshold is 15 * 60 = 900. For
             // example, 1000 then 1950 gives a gap of 950, so the time shows; 1000 then 1800 gives
-            // 800, so it is hidden. A gap of exactly 900 also hides the time.
-            if (msgModel.getCreate_time() - prevModel.getCreate_time() > 15 * 60) {
+            // 800, so it is hidden. A gap of exactly 900 within one day also hides the time.
+            if (msgModel.getCreate_time() - prevModel.getCreate_time() > 15 * 60 || startsNewDay) {
                 timeView.setText(DateUtils.formatChatTime(msgModel.getCreate_time()));
             } else {
                 timeView.setVisibility(View.GONE);
